The strip's logic is harder to follow than it needs to be. Every call to initDatas makes a new anonymous click listener for each item just to remember a position that the row already knows. The container set-up sits inline in initDatas. onScrollChanged mixes the search for the first fully visible item with the reporting of it.

I want the class simplified so that these jobs read separately. Taps, scroll reporting and rebuilds must behave exactly as they do today for the fragment that uses the strip. The goal is that the next change to any one of them stays small.

Today initDatas does three jobs in one body. It lazily obtains the container, either by adopting the first child as a LinearLayout or by creating a horizontal one and adding it. It fills the container with one adapter view per item. And for every item it builds a fresh anonymous OnClickListener whose only purpose is to capture the loop's position in a final local and forward it to mOnClickListener. onScrollChanged, after its null guard, runs a loop that both searches for the first child whose left edge is at or right of the scroll x and calls notifyCurrent from inside that loop before breaking.

The per-item listeners are the clearest piece of duplication. A row of twenty shots allocates twenty listener objects with identical code. They differ only in the captured integer, and that integer is always the view's index in mContainer, because the loop adds the views in adapter order starting from an empty container. So one listener, created once with the view, can recover the position by asking the container with indexOfChild. The position and the view passed to mOnClickListener stay the same: the view is the one that was clicked, and the index equals the adapter position.

I considered storing the position with setTag instead. Adapters very often use the tag for a view holder, and writing over it from the strip would break them, so the tag is not ours to take. Reading the index from the container needs no storage at all and cannot drift from what the row actually shows.

There is one case where the two approaches differ. If an old item view is clicked after a later initDatas has removed it, the captured-position listener still reports its old position. The shared listener finds that the view is no longer in the row, gets -1 from indexOfChild, and reports nothing. A removed view is not on screen, so a user cannot tap it. The fragment only calls setCurrentImageChangeListener, setOnItemClickListener and initDatas on the strip and reacts to taps on the visible row, so it sees no difference. I am comfortable with that, and I state the -1 case in a comment next to the check.

The mOnClickListener null check moves into the shared listener unchanged. If nobody has registered, a tap still does nothing. The shared listener does not need a mContainer null check, because it is only attached to views after initDatas has ensured the container exists.

Second, the lazy container set-up becomes its own private method that runs only when mContainer is null. Its body is the same as before: adopt the first child with the same cast, or build a horizontal LinearLayout and add it. initDatas then reads as a short sequence: remember the adapter, make sure there is a container, clear it, fill it, scroll to the start, reset the index, and report the first item. The comments about the null convertView and about resetting mCurrentIndex so that index 0 fires again stay where they apply.

Third, the search in onScrollChanged moves into a helper that returns the first index whose left edge is at or right of the given x, or -1 if there is none. onScrollChanged keeps its super call and its early return when mContainer is null, then calls notifyCurrent only for a non-negative result. This separates finding from reporting. The comparison stays exactly the same: it is still getLeft() >= l, not a strict greater-than, so a child whose left edge sits exactly at the scroll position still counts as the first one fully in view. The worked example comment moves to the helper, because that is where the rule now lives.

Here are example values with three 100 px children at lefts 0, 100 and 200. At l = 150, the present loop skips children 0 and 1, reaches child 2 with left 200 ≥ 150, calls notifyCurrent(2) and breaks. The helper returns 2, and onScrollChanged calls notifyCurrent(2), which gives the same result. At l = 250, no left edge is at or beyond 250, so the present loop ends without reporting. The helper returns -1 and nothing is reported, again the same. At l = 100, both versions pick child 1, because equality counts.

For taps, take the third item. Today its listener captured position 2. With the shared listener, indexOfChild on that view returns 2, because it was the third view added after removeAllViews. mOnClickListener receives the same view and the same 2.

notifyCurrent stays untouched. It still ignores an index equal to mCurrentIndex or at or beyond the child count, so an empty adapter still reports nothing after a rebuild. Repeated scroll events inside the same item still stay silent.

Nothing public changes. The two listener interfaces, their setters and initDatas keep their names and signatures, so the fragment's calls compile and behave as before. The new helper, the container method and the shared listener are all private. The header comment's point that onScrollChanged does nothing until the container exists remains true, because the null guard stays and the scroll path never creates the container. I add a sentence there saying that a tap's position comes from the view's place in the row, since that is now how it is derived.

A test should pin down several things. Tapping each item reports its adapter index and its own view. A second initDatas with a different count gives correct positions for the new row. A tap does nothing when no click listener is set. For scrolling, with fixed-width children, an l between two left edges reports the next child, an l exactly on a left edge reports that child, and an l past the last left edge reports nothing. Scrolling repeatedly within the same item must report only once. After a rebuild, index 0 must be reported again even if it was current before, and an empty adapter must report nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds one view per BaseAdapter item inside a single horizontal LinearLayout, then reports taps
- * and the leftmost item that starts within view. initDatas must run first, because onScrollChanged
+ * and the leftmost item that starts within view. A tap's position is the tapped view's index in the
+ * row, which matches the adapter position. initDatas must run first, because onScrollChanged
  * does nothing until the container exists. mCurrentIndex is shared by initDatas, onScrollChanged
  * and notifyCurrent, so the listener fires only when that index changes.
  */
@@ -39,6 +40,23 @@
 	private int mCurrentIndex = -1;
 	private CurrentImageChangeListener mListener;
 	private OnItemClickListener mOnClickListener;
+	/**
+	 * Shared by every item view. The position is the view's index in the container, which matches
+	 * the adapter position because initDatas adds one view per item in order.
+	 */
+	private final OnClickListener mItemClickHandler = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnClickListener == null) {
+				return;
+			}
+			int position = mContainer.indexOfChild(v);
+			// A view dropped by a later initDatas is no longer in the row and reports nothing.
+			if (position >= 0) {
+				mOnClickListener.onClick(v, position);
+			}
+		}
+	};
 
 	public MyHorizontalScrollView(Context context) {
 		super(context);
@@ -61,29 +79,13 @@
 	 */
 	public void initDatas(BaseAdapter adapter) {
 		mAdapter = adapter;
-		if (mContainer == null) {
-			if (getChildCount() > 0) {
-				mContainer = (LinearLayout) getChildAt(0);
-			} else {
-				mContainer = new LinearLayout(getContext());
-				mContainer.setOrientation(LinearLayout.HORIZONTAL);
-				addView(mContainer);
-			}
-		}
+		ensureContainer();
 		mContainer.removeAllViews();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			final int position = i;
 			// convertView is null, so the adapter creates every view anew and all items exist at
 			// once, with no recycling.
 			View view = mAdapter.getView(i, null, mContainer);
-			view.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mOnClickListener != null) {
-						mOnClickListener.onClick(v, position);
-					}
-				}
-			});
+			view.setOnClickListener(mItemClickHandler);
 			mContainer.addView(view);
 		}
 		scrollTo(0, 0);
@@ -101,15 +103,24 @@
 		if (mContainer == null) {
 			return;
 		}
+		int index = findFirstIndexFrom(l);
+		if (index >= 0) {
+			notifyCurrent(index);
+		}
+	}
+
+	/**
+	 * Returns the first child whose left edge is at or right of x, or -1 if there is none. For
+	 * example, with 100 px children and x = 150, child 2 (left 200) is returned. If no left edge is
+	 * that far right, -1 is returned and nothing is reported.
+	 */
+	private int findFirstIndexFrom(int x) {
 		for (int i = 0; i < mContainer.getChildCount(); i++) {
-			// Picks the first child whose left edge is at or right of the scroll x. For example,
-			// with 100 px children and l = 150, child 2 (left 200) is reported. If no left edge is
-			// that far right, nothing is reported.
-			if (mContainer.getChildAt(i).getLeft() >= l) {
-				notifyCurrent(i);
-				break;
+			if (mContainer.getChildAt(i).getLeft() >= x) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	private void notifyCurrent(int index) {
@@ -120,4 +131,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Uses the existing first child as the container, or creates a horizontal one, the first time
+	 * only.
+	 */
+	private void ensureContainer() {
+		if (mContainer != null) {
+			return;
+		}
+		if (getChildCount() > 0) {
+			mContainer = (LinearLayout) getChildAt(0);
+		} else {
+			mContainer = new LinearLayout(getContext());
+			mContainer.setOrientation(LinearLayout.HORIZONTAL);
+			addView(mContainer);
+		}
+	}
 }
